Redeeming an exchange code leaves almost no usable trace in the log. The raw response goes to standard output and a malformed answer only prints a bare stack trace. Nothing records that a request went out, that it ended without an answer, or that the server turned the code down. When a user says a code "does nothing", support cannot tell these cases apart. The screen should log each stage of a redemption, including input it discards, under one searchable tag, without writing the code or token that is sent. What the user sees must stay the same.

The redemption path has two diagnostic outputs today. The response is written with System.out.println behind the text jsonObject===, and a JSONException is handled with printStackTrace. Both reach the device log through the standard streams, so they carry no tag belonging to this screen and no level chosen for what happened. Someone reading a log has to know the odd prefix in advance to find anything.

The larger gap is in what is never written. A click on an empty field shows a prompt and leaves no record. A click with a code builds the parameters and posts them, also without a record. When onFinish runs, it dismisses the dialog and says nothing about whether an answer came. A request that dies on the network therefore probably looks, in the log, just like a button that was never pressed.

I want the log to follow the order of a redemption: input dropped by the filter, an empty submission, the request, its end, and the verdict. android.util.Log with one tag does this, and the tag can simply be the class name, which at 22 characters fits the 23-character limit older Android versions enforce. Keeping println and adding more prefixes would be smaller, but it gives no levels, and a refused code deserves a warning while the raw response is only debug detail.

For the request line I record the length of the code and whether a token is stored, not the values themselves. The length is enough to spot a truncated paste, and the token flag separates a user with no stored token from one whose code is bad, since getString falls back to an empty string. That needs the token in a local variable before it goes into the map. The same value is still sent under the same key, so the request does not change.

Timing belongs to each request, not to the activity. Every click that sends a code creates its own ResponseListener, so I keep the start time and a flag for a seen response as fields of that listener. Activity fields would be overwritten by a second click while the first request is still running, and the durations would then be wrong. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected.

The finish line reports the duration and whether a response has been seen. Its meaning depends on the order in which HttpRequest calls the two callbacks, which still has to be checked. If onFinish comes first, the flag reads false even for a good answer, and the response line then follows it. To be safe in the other direction, I set the flag before calling super.onResponse, so that it is right even if the base method itself leads to onFinish. I do not try to override an error callback, because I would be guessing at its signature.

Take the answer {"code":7,"msg":"used"}. Today the log holds only jsonObject=== followed by that object, and the toast shows used. With the new logging there is a debug line with the response and a warning reading "exchange refused with code 7: used", and the toast is the same. I read the message for the warning with optString, so a missing msg cannot throw there; the later getString still throws exactly where it does now.

The answer {"code":0} is the more awkward one. Today the activity sets result 1 and finishes, then getString("msg") throws, a stack trace is printed and no toast appears. The user sees the screen close without a word. That behaviour stays, but the log now says "exchange accepted" and then warns that the response is unreadable, with has code: true and has msg: false, plus the exception. If code is present but not a number, has code is also true while no accepted line comes before it, so the two cases stay distinct. The comment that says the exception is only printed has to change with this.

The input filter also deserves a line, because it silently rewrites what a user pastes. For "ab 一c" the field becomes "abc" today with no trace; the new debug line says 1 of 4 non-whitespace characters were dropped. I write it after the cursor is placed, and only inside the existing condition, so ordinary typing stays quiet. The text set by the filter contains nothing more to drop, so one paste gives one line.

MyCouponActivity opens this screen, and ProfileJobsTest drives it through the started intent, so the result code, finishing and toasts must not move. A test should pin down that an empty submission logs and sends nothing, that a refused answer gives a warning with its code, that {"code":0} gives both the accepted line and the warning, and that no request line contains the typed code or the token. It should not assert exact durations, only that the finish line exists.

@@ -7,8 +7,10 @@
 package com.obnolia.gou.korea.ui.coupon;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,11 @@
  */
 public class ExchangeCouponActivity extends BaseActivity implements View.OnClickListener{
 	
+	/**
+	 * Log tag for every step of a redemption
+	 */
+	private static final String TAG = "ExchangeCouponActivity";
+
     private ProgressDialogView mProgressDialogView;
 	private EditText edit;
 	private Button sure;
@@ -76,6 +83,9 @@
 				if (!str.equals("")) {    
 					edit.setText(editable.replaceAll("[(\\u4e00-\\u9fa5)]", ""));    
 					edit.setSelection(editable.length() - str.length());
+					// Whitespace is already gone from editable, so it is not part of either count.
+					Log.d(TAG, "input filter dropped " + str.length() + " of "
+							+ editable.length() + " non-whitespace characters");
 				}    
 			}
 			
@@ -94,6 +104,7 @@
 		// An empty code only shows a prompt toast and sends nothing.
 		exchangeCode = edit.getText().toString();
 		if(StringUtils.isEmpty(exchangeCode)){
+			Log.d(TAG, "exchange not sent: no code entered");
 			showMessage("请输入兑换码");
 		} else {
 			 // Each click makes a new dialog and stores it in the field, so onFinish dismisses the
@@ -103,32 +114,53 @@
 	            mProgressDialogView.show();
 			Map<String,String> params = new HashMap<String, String>();
 			params.put("code", exchangeCode);
-			params.put("token", MyPreferenceManager.getInstance().getString(
-                    "token", ""));
+			String token = MyPreferenceManager.getInstance().getString(
+                    "token", "");
+			params.put("token", token);
+			// Only the length of the code and the presence of the token are logged, never the
+			// values themselves.
+			Log.i(TAG, "exchange request: code length " + exchangeCode.length()
+					+ ", token stored: " + !StringUtils.isEmpty(token));
 			HttpRequest.getInstance().post(API.EXCHANGE_COUPONS, params,
                     new ResponseListener() {
+                        // Each click has its own listener, so overlapping requests are timed
+                        // separately.
+                        private final long startedAt = SystemClock.elapsedRealtime();
+                        private boolean responseSeen;
+
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            Log.i(TAG, "exchange request finished after "
+                                    + (SystemClock.elapsedRealtime() - startedAt)
+                                    + " ms, response seen: " + responseSeen);
                             mProgressDialogView.dismiss();
                         }
 
                         @Override
                         public void onResponse(JSONObject jsonObject) {
+                            responseSeen = true;
                             super.onResponse(jsonObject);
-                            System.out.println("jsonObject===" + jsonObject);
+                            Log.d(TAG, "exchange response: " + jsonObject);
                             try {
                                 // A missing code or msg field throws JSONException, which is only
-                                // printed, so no toast appears. On code 0 the toast still shows
+                                // logged, so no toast appears. On code 0 the toast still shows
                                 // after finish because it is built on the application context.
                                 int code = jsonObject.getInt("code");
                                 if (code == 0) {
+                                    Log.i(TAG, "exchange accepted");
                                     setResult(1);
                                     finish();
+                                } else {
+                                    Log.w(TAG, "exchange refused with code " + code + ": "
+                                            + jsonObject.optString("msg"));
                                 }
                                 showMessage(jsonObject.getString("msg"));
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // A field that is present here but still failed has the wrong type.
+                                Log.w(TAG, "exchange response unreadable, has code: "
+                                        + jsonObject.has("code") + ", has msg: "
+                                        + jsonObject.has("msg"), e);
                             }
                         }
                     });
